Switching to another city in the ranking screen changes the label at once, but everything loaded for the previous city stays. If the new load is slow or fails, the old city's rows, empty message and banner sit under the new name, and taps still act on the old ranking. Picking a different city should drop all of that immediately, leave the banner and history taps inert until a ranking arrives, and let a failed load show the empty view. Picking the same city again should keep what is shown and just reload.

The screen keeps three pieces of state that belong to one city: the rows in mData, the ranking in mDetail, and whichever banner joinCount last chose. When a Province event arrives, proviceEvent sets the tvCity label and asks the presenter for data, and nothing else. The label therefore moves to the new city immediately, while the rest keeps describing the old one until a new result replaces it.

On a quick successful load this is a brief flicker. On a failed one it lasts. onFail only shows vEmpty when mData is empty, and its comment says rows already shown stay. That is sensible for a refresh of the same city, but after a switch those rows are the wrong ones. Say the label reads A with ten rows and the user picks B with no network. Today the label becomes B, onFail(true) finds ten rows, and A's ranking remains under B's name with no sign of an error. With the state dropped at the switch, the same onFail(true) finds size 0 and makes vEmpty visible in its network style.

The taps are the worse half of it. The class comment says they work from mDetail and do nothing before the first ranking arrives. After a switch mDetail is still A's, so a tap made under B's label uses A's activity. Setting mDetail back to null returns those taps to the inert state they already have at the start, with no new condition in the click methods. The generated view binding calls onBlackClick, onBagClick and onRuleClick without arguments, and those signatures stay as they are.

I considered putting the cleanup in onFail instead, but it only receives netError and cannot tell a failed refresh from a failed switch, so it would throw away good rows on every failed refresh. It would also leave the stale rows and live taps in place for as long as the request runs. The event handler is the one place that knows both the old and the new city, so the decision belongs there.

The comparison has to happen before the label is overwritten, since the label is the only record of the current city. If it reads A and the event carries A, nothing is cleared and the load runs as it does now. If the event carries B, clearRanking sets mDetail to null, empties mData, notifies the adapter and hides vEmpty and both banners. Hiding vEmpty matters because a message left from an empty city A would otherwise stand under B while B loads.

Clearing mDetail opens one new hazard. joinCount is requested after a ranking arrives, and its answer can land after the user has switched. Its comment relies on mDetail having been set first, because the countdown is built from its lessCount. With mDetail null, a late answer of 3 would reach that countdown and throw a NullPointerException, and a late 0 would bring back the bag for the city left behind. So joinCount now stops after hiding both banners when mDetail is null, just as it does for a negative count.

One overlap remains. A ranking request for A that is still running at the switch may deliver its rows after the clearing, and they would show until B's result replaces them. Telling the two apart would need the city to come back with the result or the presenter to cancel the earlier request; whether either is possible still has to be checked there. This change covers what was loaded before the switch, and I would not claim more for it.

A test should post an event with a different province after a ranking has loaded and check that mData is empty, mDetail is null, both banners and vEmpty are hidden, and getData is called with the new name. It should then call onFail(true) and expect vEmpty to be visible, and call joinCount(3) and joinCount(0) before any new ranking and expect no banner and no exception. A last case posts the same province again and checks that rows, mDetail and banner survive while getData still runs.

@@ -2,8 +2,9 @@
  * Shows a ranking for one city. The presenter loads it using the city label's text, and the result
  * refills mData, the list shared with RankingAdapter, is kept in mDetail, and triggers joinCount,
  * whose value picks which of two banners shows. Taps on the banner, history and rule views call
- * the presenter or navigate using mDetail, and the taps that need mDetail do nothing before the
- * first ranking arrives. A posted Province event sets the label and reloads.
+ * the presenter or navigate using mDetail, and the taps that need mDetail do nothing while it is
+ * null: before the first ranking arrives, and after a city change until the next one does. A
+ * posted Province event sets the label, drops what was loaded if the city differs, and reloads.
  */
 package com.ys.pdl.ui.fragment.Ranking;
 
@@ -147,11 +148,13 @@
     public void joinCount(int count) {
         // Both banners are hidden first so each answer replaces the last. Below zero neither
         // shows, zero shows the bag, and above zero shows the countdown built from mDetail's
-        // lessCount; mDetail is set in rankList before joinCount is requested.
+        // lessCount. rankList sets mDetail before joinCount is requested, but a city change may
+        // clear it before the answer arrives. Such an answer belongs to the city left behind, so
+        // it shows no banner.
         mBinding.rlBag.setVisibility(View.GONE);
         mBinding.rlBlack.setVisibility(View.GONE);
 
-        if(count <0){
+        if(mDetail == null || count <0){
             return;
 
         }else if(count == 0){
@@ -164,8 +167,9 @@
 
     @Override
     public void onFail(boolean netError) {
-        // Rows already shown stay on failure. Only an empty list shows the empty view, in its
-        // network style when netError is true.
+        // Rows already shown stay on failure. A city change clears them before it reloads, so a
+        // failed load for the new city does not keep the old city's rows. Only an empty list
+        // shows the empty view, in its network style when netError is true.
         if(mData == null || mData.size()==0){
             mBinding.vEmpty.setVisibility(View.VISIBLE);
             if(netError){
@@ -192,12 +196,30 @@
     }
 
     /**
-     * Runs on the main thread for each delivered Province event, so it can update the label
-     * directly before reloading.
+     * Drops everything that belongs to the loaded ranking: the rows, mDetail, the empty view and
+     * both banners. The taps that need mDetail do nothing until rankList sets it again.
+     */
+    private void clearRanking() {
+        mDetail = null;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mBinding.vEmpty.setVisibility(View.GONE);
+        mBinding.rlBag.setVisibility(View.GONE);
+        mBinding.rlBlack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the main thread for each delivered Province event, so it can update the views
+     * directly before reloading. Picking the city already shown keeps its ranking meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proviceEvent(Province msg) {
+        // Compared before the label, the only record of the current city, is overwritten.
+        boolean cityChanged = !mBinding.tvCity.getText().toString().equals(msg.getProvince());
         mBinding.tvCity.setText(msg.getProvince());
+        if(cityChanged){
+            clearRanking();
+        }
         mPresenter.getData(mBinding.tvCity.getText().toString());
     }
 }
